Page titles are always pinned to the screen edges while the pages scroll, and a screen that wants plain scrolling titles cannot opt out. Let the owner of the layout switch pinning off and on at runtime. Switching it off should leave no title stuck at an edge and no in-line title hidden. Layouts that never touch the option must behave as they do today.

updateSwitchState has no condition in front of its work. It reads the current index from topTab and goes straight into the branch chosen by fromRightToLeft, so every call drives the pinned titles. The scroller, CMHScrollViews, calls this method on its dragController, and nothing on the layout lets an owner say that titles should simply scroll with their pages. The constructor only calls super, so there is no option there either.

The obvious alternative is to let the scroller skip the call when pinning is unwanted. That only stops future updates. If a title is pinned at that moment, its overlay stays at the edge and any in-line label that was hidden for it stays hidden, and the scroller cannot tidy up because the overlays and childViews belong to this class. An extra parameter on updateSwitchState would have the same gap and would also break the existing call. So I want a flag held here, true by default, with a setter called setPinningEnabled that also cleans up when it is given false.

The cleanup has two halves. Both overlays, leftLabel and rightLabel, go to GONE. Then I walk childViews and turn each slot that is itself a CMPageLabel and is INVISIBLE back to VISIBLE. I restrict it to INVISIBLE because that is probably the only state pinning uses to hide an in-line label; a GONE label is most likely out of the layout for another reason and should stay so. It still has to be checked that no other class makes these labels INVISIBLE for its own purposes. Slots that are other kinds of view are left alone.

Take index 1 and a call of updateSwitchState(true, false, false, 0.5f). Under the present lines nowTextIndex becomes 1 and the right-to-left branch runs. With the flag at its default the same thing happens. With pinning off, the method returns before it even reads the index, so no label changes. For the cleanup, suppose slot 4 is a CMPageLabel that is INVISIBLE and slot 5 is one that is GONE: after setPinningEnabled(false), slot 4 is VISIBLE, slot 5 is still GONE, and both overlays are GONE. Passing false twice is harmless, since the second pass finds nothing left to restore.

Passing true only sets the flag; titles are pinned again from the next scroll update, which avoids guessing a direction inside the setter. The setter uses the overlays and the slot list directly when it switches off, so it has to be called once those are in place, and its comment should say so. A test should pin down three things: the default still enters the branches, switching off in the middle of a pin clears both overlays and restores the hidden label but not a GONE one, and a later updateSwitchState call changes nothing until pinning is on again.

@@ -44,9 +44,33 @@
 	 * Raw list read by position and cast to View; each read is first checked against size().
 	 */
 	private List childViews;
+	/**
+	 * While false, updateSwitchState leaves every label alone and titles scroll with their pages.
+	 */
+	private boolean pinningEnabled = true;
 
 	protected CMPageSwitchLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches the pinning of page titles on or off. Switching it off hides both overlays and shows
+	 * the in-line labels they stood in for, so call it only once the labels and slots are in place.
+	 * Switching it on takes effect with the next updateSwitchState call.
+	 */
+	public final void setPinningEnabled(boolean enabled) {
+		this.pinningEnabled = enabled;
+		if (enabled) return;
+
+		this.leftLabel.setVisibility(View.GONE);
+		this.rightLabel.setVisibility(View.GONE);
+		for (int i = 0; i < this.childViews.size(); i++) {
+			View slotView = (View) this.childViews.get(i);
+			// Pinning hides in-line labels with INVISIBLE; a GONE label is left as it is.
+			if ((slotView instanceof CMPageLabel)
+					&& (slotView.getVisibility() == View.INVISIBLE))
+				slotView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -110,6 +134,8 @@
 	 * at least partly on screen, because getGlobalVisibleRect returns false otherwise.
 	 */
 	public final void updateSwitchState(boolean fromRightToLeft, boolean directionRightToLeft, boolean directionLeftToRight, float nowLocationPercent) {
+		// With pinning off the overlays are already hidden, so there is nothing to swap.
+		if (!this.pinningEnabled) return;
 		int nowTextIndex = this.topTab.getCurrentIndex();
 		if (fromRightToLeft)//right to left
 		{
